The tutorial pager always wraps around endlessly, and no host can change that. Swiping past the fourth page lands back on the first. That suits the first-run tutorial. But a screen that reopens the tutorial from a help menu may want it to stop at the last page. Callers need a way to turn the wrap-around off when they build the fragment, chained the same way as the skip callback. The choice must survive the fragment being recreated, for example on rotation. Hosts that say nothing must keep today's endless scrolling.

Today `isInfiniteScrollEnabled` returns a hard-coded `true`. The only knob a host has is `setCallback`, which stores the skip listener in the plain field `mCallback` and returns `this` for chaining. `TutorialActivity` uses it in exactly that way, with `new TutorialPagerFragment().setCallback(this)` inside a fragment transaction. So wrap-around is fixed at compile time. A second place that wants a tutorial which ends on its last page would have to subclass or copy the whole fragment just to flip one boolean.

The obvious shape copies `setCallback`: a public chainable setter that returns `this`, so a host can write `new TutorialPagerFragment().setInfiniteScrollEnabled(false).setCallback(this)`. The setter name is the one thing users must call, so it mirrors the name of the hook it controls.

The real question is where to keep the value. Putting it in a field next to `mCallback` is tempting, because that is how the file already stores its one setting. But a field does not survive recreation. After a configuration change the framework rebuilds the fragment through its no-argument constructor. A field set by the host before the transaction would quietly fall back to its default. For the callback that loss already exists and is a separate matter. For a scrolling mode it would be visible, because the tutorial would start wrapping after a rotation. The arguments bundle is the one place the framework saves and restores for us. A constructor parameter is ruled out for the same reason: fragments need a usable no-argument constructor.

So the setter fetches `getArguments()`. If there is none, it creates a `Bundle` and hands it to `setArguments`. Then it puts a boolean under a private key, `ARG_INFINITE_SCROLL`. Reusing an existing bundle matters. If a future caller sets other arguments first, those keys stay untouched and the setter only adds its own. This needs the `android.os.Bundle` import. The key stays private because callers should go through the setter rather than write into the bundle themselves.

The override then reads `args == null || args.getBoolean(ARG_INFINITE_SCROLL, true)`. Both fallbacks give `true`, which keeps the current behaviour for every host that never calls the new setter. For the existing activity line, `getArguments()` is null, so the method still returns `true`, exactly as the hard-coded line does now. With `new TutorialPagerFragment().setInfiniteScrollEnabled(false)`, the bundle holds `false`, so the method returns `false`. No caller can get that result today. After a rotation the restored bundle still holds `false`, so the answer stays `false`.

There are timing edge cases. `setArguments` is only allowed before the fragment is attached, and the support library probably throws once the fragment is active and its state is saved. So the setter's javadoc says to call it before the fragment is added, which is how the chaining pattern is used anyway. Calling it later on a fragment that already has a bundle would not throw, because it only mutates that bundle. But `SimplePagerFragment` probably reads the flag when it sets up its pager, so a late change would likely not apply until the view is rebuilt. I state that in the comment rather than pretend it takes effect live. Calling the setter twice simply leaves the last value in the bundle.

The page count, the page factory and the page colours do not depend on the flag. Positions 0 to 3 are still the only ones `getPage` and `getPageColor` handle. With wrap-around off, the library should simply stop at position 3, and nothing here needs a new branch. `onSkipButtonClicked` is untouched, so skip still reaches the callback in either mode.

One comment becomes false. The header says scrolling "wraps around endlessly" as a flat fact. It needs to say that this is the default, which a caller can turn off. The new setter gets its own javadoc explaining the default, the persistence through arguments and the call-before-adding rule. The override gets a short note on why a missing bundle or a missing key both mean `true`.

A test should pin down several things. A freshly built fragment reports infinite scroll enabled. After `setInfiniteScrollEnabled(false)` it reports disabled. The setter returns the same instance, so it chains with `setCallback`. An existing arguments bundle keeps its other keys. Because the hook is protected and the app tests live in another package, the test probably has to check the arguments bundle or the pager's observable behaviour rather than call the method directly. The existing start-up test, which fetches the fragment from the container by id and casts it, should keep passing unchanged, since the activity line does not touch the new option.

@@ -1,10 +1,12 @@
 /*
  * Supplies a four-page sliding tutorial to the library's SimplePagerFragment, which asks it for
  * the page count, each page fragment and each page's background color by position. Scrolling wraps
- * around endlessly, and a press on skip is passed to an optional ITutorialSkip callback.
+ * around endlessly by default, unless a caller turns that off, and a press on skip is passed to
+ * an optional ITutorialSkip callback.
  */
 package vxg.lotto.ont.fragments;
 
+import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -16,6 +18,9 @@
 import vxg.lotto.ont.utils.ITutorialSkip;
 
 public class TutorialPagerFragment extends SimplePagerFragment {
+    // Kept in the arguments bundle rather than a field so the choice survives recreation.
+    private static final String ARG_INFINITE_SCROLL = "infinite_scroll";
+
     private ITutorialSkip mCallback;
 
     /**
@@ -23,6 +28,22 @@
      */
     public TutorialPagerFragment setCallback(ITutorialSkip callback){
         mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Turns the endless wrap-around from the last page back to the first on or off. It is on
+     * unless this is called with false. The value is stored in the fragment's arguments, so it
+     * survives the fragment being recreated. Call it before the fragment is added; the pager
+     * probably reads it only when it is set up. Returns this so the call can be chained.
+     */
+    public TutorialPagerFragment setInfiniteScrollEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_INFINITE_SCROLL, enabled);
         return this;
     }
 
@@ -69,7 +90,9 @@
 
     @Override
     protected boolean isInfiniteScrollEnabled() {
-        return true;
+        Bundle args = getArguments();
+        // No bundle, or a bundle without the key, means the caller never chose: keep wrapping.
+        return args == null || args.getBoolean(ARG_INFINITE_SCROLL, true);
     }
 
     @Override
